The quota detail list tests leave most of the shared behaviour they describe unchecked. The org filter search is exercised only on the addition list, although the other three detail lists are meant to behave the same way. No case covers how a jump org interacts with a later org search, or with a search on another field. The change list export is checked with a single change row, so a mix-up between rows and their referenced details would go unnoticed. These cases should be covered so that regressions in any of the lists show up.

The file states its contract in its opening comment. The org filter default comes from the request org, a jumpOrgId parameter, or the last org searched. The searched org is kept in the page cache under "org.id". The lists are ordered by creation time and then by modification time. The change list's export copies the referenced detail's number. The ordering rule is already checked across all four entries of DETAIL_LISTS in one loop. The other parts of the contract are checked on one list each, and some only in their simplest form.

The org filter search is the clearest case. theOrgFilterFollowsTheSearchAndFallsBackWhenCleared runs entirely against wtte_quotadetailadd. It saves A1 under org 100 and B1 under org 200, opens the list, sees default "100" and only A1. It then searches org.id with "200" and sees "200" cached, "200" as the default and only B1. The comment calls this behaviour shared, but nothing checks that wtte_qtdetailcarryaj, wtte_qtdetailextension or wtte_quotadetailmdfy cache the searched org or narrow their rows. If one of those lists stopped caching the searched org or narrowing its rows, every test would still pass. I want a loop over DETAIL_LISTS, like the ordering test, that repeats the open-then-search sequence with the entity name as the assertion message.

I am keeping the existing single-list test as it is rather than folding it into the loop. It also checks that clearing the search drops the cached org while showing both rows in creation order. I don't want to multiply that more detailed path across lists here. The new loop covers only the search half, which is the part the header describes as shared.

The jump org is checked only in isolation. theJumpOrgComesBeforeTheListDefaultUnlessItIsNoNumber opens wtte_qtdetailextension with 300L, "300" and "abc" and reads the default straight away. No case opens a list from a jump and then searches. By the header's wording, the last org searched should become the default, so a search on org 200 after a jump to 300 should cache "200" and make it the default. I will check that on wtte_qtdetailextension with one row under org 300 and one under org 200.

That case gives concrete values to expect. Before the search, the default is "300" and the rows are C1 alone. After the search on "200", the cached value is "200", the default is "200", and the rows are B1 alone. Today nothing pins either half of that sequence.

The companion case is a search on another field. aSearchOnAnotherFieldCachesNoOrg opens wtte_qtdetailcarryaj without a jump org, searches on number, and checks that the "number" key is absent from the page cache and the default stays "100". It never checks that "org.id" stays empty. The default of "100" is also the request-org fallback, so that check cannot tell whether a non-org search left the org logic alone or reset it. Opening with jumpOrgId "300" and then searching on number separates the two. The default should stay "300" and the cache should hold nothing under "org.id". Passing the jump org as a String also keeps the String path from the jump test in use after a search.

The export side has the same weakness. theChangeListExportCopiesTheDetailNumber saves one wtp_qtlinedetail with number QD-7 and one change row M1 pointing at it. It then expects one exported row with detailnum "QD-7". With a single row, an export that filled every row from the first detail it found, or matched details to changes by position, would still pass. I want a case with two changes pointing at two different details, crossed on purpose. M1, created first, references QD-2, and M2 references QD-1. Each exported row must then carry its own detail's number. With the present single-row test, either wrong implementation yields "QD-7" and passes. With the crossed pair, the position-based one would give M1 "QD-1" and fail.

I also want the opposite case: two changes sharing one detail, QD-5. Both exported rows should carry "QD-5". This guards against an export that copies a detail's number only to the first change referencing it.

Building these cases inline would repeat the seven lines in the current export test four times. Those lines create a wtp_qtlinedetail and save the change with row. Then they set qtdetailid from getPkValue and call Store.save, because the reference is set after row has already saved. I am pulling that into two private helpers. detail(number) saves a detail carrying only a number. change(number, created, detail) saves a change row under org 100 with equal creation and modification times, points it at the detail and persists it with Store.save. The explanatory comment about Store.save moves onto the helper, so the reason stays next to the call.

The existing export test switches to these helpers. It keeps all three of its assertions: exactly one exported row, detailnum "QD-7" and number "M1". Its setup becomes a single line. The change row is still created at time 1 under org 100, as row was called before, so nothing it depends on shifts.

For the new export cases, I read the result through a third helper. It opens wtte_quotadetailmdfy with the number and detailnum columns, runs exportList, and maps each exported number to its detailnum. The map lets the assertions ignore export order. The order of exported rows isn't part of what these cases are about, and tying them to the list ordering would mix two concerns. The map also collapses duplicate numbers, so each case checks its size to confirm both change rows came out as separate entries. That needs java.util.HashMap and java.util.Map, which the file does not yet import.

The opening comment has to stay true. It still says the export copies "the referenced detail's number", which reads as if there were one. I will reword it so each change row carries the number of the detail it references. I will also note that a later org search takes over from a jump org, since that is now part of what the file pins down.

A few edge cases need watching. Store.clear runs only in setUp, so within the new DETAIL_LISTS loop the rows for each entity accumulate across iterations. They live under different entities, though, and each list is opened fresh, so A1 and B1 in one list cannot leak into another. That is the same reasoning the ordering loop already relies on. The jump-then-search case uses distinct numbers, C1 and B1, so a wrongly applied filter shows up as the wrong number rather than a count that happens to match. All new change rows in the export cases use org 100, which matches the request org that setUp fixes, so the export never depends on the org filter.

Everything here is test-only. No production class, name or default changes, and no existing assertion is dropped or weakened. The one existing test that is reshaped keeps each of its checks. The new cases only add expectations that follow from the contract the file already states in its header.

@@ -1,8 +1,9 @@
 /*
  * Tests list behaviour shared by the quota detail lists. The organisation filter default comes
  * from the request org, a jumpOrgId parameter, or the last org searched, and that searched org is
- * kept in the page cache. The lists are ordered by creation time and then by modification time.
- * The change list's export copies the referenced detail's number. setUp fixes the request org at
+ * kept in the page cache; a later org search takes over from a jump org. The lists are ordered by
+ * creation time and then by modification time. The change list's export gives every change row
+ * the number of the detail that row references. setUp fixes the request org at
  * 100, and tearDown resets it to 0.
  */
 package kd.wtc.wtte.formplugin.web.quota;
@@ -14,6 +15,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -83,6 +86,42 @@
         return ((CommonFilterColumn) list.getFilterColumns().get(0)).getDefaultValue();
     }
 
+    /**
+     * Saves a wtp_qtlinedetail carrying only the given number, for change rows to reference.
+     */
+    private static DynamicObject detail(String number) {
+        HRBaseServiceHelper details = new HRBaseServiceHelper("wtp_qtlinedetail");
+        DynamicObject detail = details.generateEmptyDynamicObject();
+        detail.set("number", number);
+        details.saveOne(detail);
+        return detail;
+    }
+
+    /**
+     * Saves a change row of org 100 and points it at the given detail. The reference is set after
+     * row has saved the change, so Store.save is needed to persist it.
+     */
+    private static DynamicObject change(String number, long created, DynamicObject detail) {
+        DynamicObject change = row("wtte_quotadetailmdfy", number, 100L, created, created);
+        change.set("qtdetailid", detail.getPkValue());
+        Store.save(change);
+        return change;
+    }
+
+    /**
+     * Exports the change list with the number and detailnum columns and maps each exported number
+     * to its detailnum, so that the export order does not matter.
+     */
+    private static Map<String, String> exportedDetailNumbers() {
+        ListShowParameter parameter = new ListShowParameter();
+        parameter.setBillFormId("wtte_quotadetailmdfy");
+        Map<String, String> byNumber = new HashMap<>();
+        for (DynamicObject exported : ListView.openList(parameter, "number", "detailnum").exportList()) {
+            byNumber.put(exported.getString("number"), exported.getString("detailnum"));
+        }
+        return byNumber;
+    }
+
     @Test
     public void theOrgFilterFollowsTheSearchAndFallsBackWhenCleared() {
         // A1 belongs to org 100 and B1 to org 200, so the initial default of 100 shows only A1.
@@ -124,6 +163,48 @@
         list.clickFilterSearch(Collections.singletonMap("number", Arrays.asList("A1")));
         assertNull(list.getPageCache().get("number"));
         assertEquals("100", orgDefault(list));
+    }
+
+    @Test
+    public void everyDetailListFiltersByTheSearchedOrg() {
+        // Each list starts on request org 100, then a search on org 200 narrows it to the org 200
+        // row and caches "200", just as the addition list does.
+        for (String entity : DETAIL_LISTS) {
+            row(entity, "A1", 100L, 1, 1);
+            row(entity, "B1", 200L, 2, 2);
+            ListView list = open(entity, null);
+            assertEquals(entity, "100", orgDefault(list));
+            assertEquals(entity, Collections.singletonList("A1"), numbers(list));
+            list.clickFilterSearch(Collections.singletonMap("org.id", Arrays.asList("200")));
+            assertEquals(entity, "200", list.getPageCache().get("org.id"));
+            assertEquals(entity, "200", orgDefault(list));
+            assertEquals(entity, Collections.singletonList("B1"), numbers(list));
+        }
+    }
+
+    @Test
+    public void aSearchedOrgReplacesTheJumpOrg() {
+        // Opened from a jump to org 300 the list shows C1 only, until a search on org 200 makes
+        // that the last org searched, so it becomes the cached org and the default.
+        row("wtte_qtdetailextension", "C1", 300L, 1, 1);
+        row("wtte_qtdetailextension", "B1", 200L, 2, 2);
+        ListView list = open("wtte_qtdetailextension", 300L);
+        assertEquals("300", orgDefault(list));
+        assertEquals(Collections.singletonList("C1"), numbers(list));
+        list.clickFilterSearch(Collections.singletonMap("org.id", Arrays.asList("200")));
+        assertEquals("200", list.getPageCache().get("org.id"));
+        assertEquals("200", orgDefault(list));
+        assertEquals(Collections.singletonList("B1"), numbers(list));
+    }
+
+    @Test
+    public void aSearchOnAnotherFieldKeepsTheJumpOrg() {
+        // A search on number caches no org, so the jump org 300 rather than the request org 100
+        // stays the default.
+        ListView list = open("wtte_qtdetailcarryaj", "300");
+        list.clickFilterSearch(Collections.singletonMap("number", Arrays.asList("A1")));
+        assertNull(list.getPageCache().get("org.id"));
+        assertEquals("300", orgDefault(list));
     }
 
     @Test
@@ -141,15 +222,7 @@
 
     @Test
     public void theChangeListExportCopiesTheDetailNumber() {
-        HRBaseServiceHelper details = new HRBaseServiceHelper("wtp_qtlinedetail");
-        DynamicObject detail = details.generateEmptyDynamicObject();
-        detail.set("number", "QD-7");
-        details.saveOne(detail);
-        DynamicObject change = row("wtte_quotadetailmdfy", "M1", 100L, 1, 1);
-        // The reference is set after row has saved the change, so Store.save is needed to persist
-        // it.
-        change.set("qtdetailid", detail.getPkValue());
-        Store.save(change);
+        change("M1", 1, detail("QD-7"));
         ListShowParameter parameter = new ListShowParameter();
         parameter.setBillFormId("wtte_quotadetailmdfy");
         // The export runs over every change row; the detailnum column is filled from the
@@ -159,4 +232,30 @@
         assertEquals("QD-7", exported[0].getString("detailnum"));
         assertEquals("M1", exported[0].getString("number"));
     }
+
+    @Test
+    public void eachExportedChangeCopiesItsOwnDetailNumber() {
+        // The references are crossed on purpose: M1, created first, points at QD-2 and M2 at QD-1,
+        // so copying by position or from a single detail gives a wrong number.
+        DynamicObject first = detail("QD-1");
+        DynamicObject second = detail("QD-2");
+        change("M1", 1, second);
+        change("M2", 2, first);
+        Map<String, String> exported = exportedDetailNumbers();
+        assertEquals(2, exported.size());
+        assertEquals("QD-2", exported.get("M1"));
+        assertEquals("QD-1", exported.get("M2"));
+    }
+
+    @Test
+    public void changesSharingADetailBothCopyItsNumber() {
+        // Two changes referencing the same detail QD-5 both carry its number in the export.
+        DynamicObject shared = detail("QD-5");
+        change("M1", 1, shared);
+        change("M2", 2, shared);
+        Map<String, String> exported = exportedDetailNumbers();
+        assertEquals(2, exported.size());
+        assertEquals("QD-5", exported.get("M1"));
+        assertEquals("QD-5", exported.get("M2"));
+    }
 }
